Parsing the normal ad list reply is not all-or-nothing. If one element of the "list" array lacks a field or has a field of the wrong type, parsing stops with a JSONException, but the beans built from the earlier elements are already in the list. Anyone holding the list then sees a truncated, half-parsed result. Parsing a second reply into the same response also appends to the first instead of replacing it. A reply should either replace the list completely with its own ads, in array order, or leave the list exactly as it was when it fails to parse.

Today parseJson builds the JSONObject, fetches the "list" array and walks it. For each element it creates an AdInfoBean, fills it field by field with getString and getInt, and then calls mList.add(adInfo) directly. The field comment says parseJson only appends, and the loop comment admits that a missing key throws partway through the loop after earlier beans have already reached mList. So the weakness is written down, not hidden, and it is real: the method writes its output into shared state before it knows the whole reply is valid.

The cause is that mList serves both as the parse buffer and as the published result. Any JSONException inside the loop can leave mList in an intermediate state. That covers a missing key, a non-numeric "status" or "fee_flag", and an element that is not an object, which makes getJSONObject throw. The caller gets an exception, but the object it holds keeps a prefix of the array that matches no reply.

The fix is to build the beans in a local LinkedList, here called parsed, and touch mList only after the loop completes. At that point I clear mList and addAll(parsed). Failures before the loop were already harmless: the JSONObject constructor and getJSONArray throw before any bean exists. The only comment there needs "added" changed to "built".

I considered assigning mList = parsed instead of clear plus addAll. That is shorter, but it swaps the instance. Callers take the list through getmList() and keep it in a local LinkedList<AdInfoBean>. Keeping one instance for the object's lifetime means a reference taken earlier always reflects the latest successful parse and never silently goes stale. The field is also package-visible, so keeping the same object is the more conservative choice. I also considered removing an element's bean on failure inside a try/catch, but that would mean catching and rethrowing JSONException and still leaves the earlier elements in place. Collecting first and publishing last is simpler and covers every failure point in the loop at once.

The replace-instead-of-append part follows from the same step. Once mList is cleared before the copy, a second successful parse yields exactly the second reply's ads. The callers create a fresh AdNormalListResp for each request and read getmList() after it completes, so for them the first and only successful parse gives the same list, in the same order, as today. The thrown exception types and messages are unchanged, because the same JSON calls run in the same order. The field mapping is untouched too, including "end_date" going to setEn_date and the int reads of status and fee_flag.

Consider an example reply whose list holds two elements, where the second lacks "grade". With the present lines, the first element's bean is added, the second throws at getString("grade"), and a fresh object ends with mList of size 1 plus a JSONException. With the new lines the same exception propagates, parsed is discarded, and mList stays empty. Now consider an object that first parses a reply with two complete elements and then another with one complete element. Today mList ends with three beans, the old two in front. Afterwards it holds one bean, the latest reply's.

An empty array ("list": []) is an edge case. It now parses successfully and clears mList to empty. That is correct, because the latest reply says there are no ads, whereas appending nothing would have left stale entries. A reply that is not valid JSON at all leaves mList unchanged, as before. There is no concurrency on this object that I can see reason for: it is filled once by the request machinery and read afterwards.

Several comments become false and must change. The file header says parseJson appends one bean per element. The field comment says parseJson only appends. The loop comment says earlier beans are already in mList. I reword all three to describe the collect-then-replace behaviour, and I give getmList a short comment saying it returns the beans of the last completely parsed reply in array order, or an empty list. The constructor's redundant re-initialisation of mList is harmless and unrelated, so it stays.

A test should pin down three things. First, a reply whose second element misses a key throws JSONException and leaves getmList() empty on a fresh object. Second, after a good reply, a bad one leaves the previous beans intact and equal in count. Third, two successive good replies leave only the second's beans. It should also assert that the list returned by getmList() before the second parse is the same instance afterwards and shows the new contents.

@@ -1,6 +1,7 @@
 /*
  * Turns the advertiser's normal ad list reply into AdInfoBean objects. parseJson walks the "list"
- * array and appends one bean per element to mList, which getmList exposes in array order.
+ * array, builds one bean per element and, only once every element has parsed, makes mList hold
+ * exactly those beans in array order. getmList exposes that list.
  */
 package com.cydatra.http.protocol.response;
 
@@ -24,8 +25,9 @@
  */
 public class AdNormalListResp extends PostProtocolResp {
 	/**
-	 * Starts empty, not null. parseJson only appends, so entries from an earlier parse stay in
-	 * front of new ones.
+	 * Starts empty, not null. A successful parseJson replaces its contents with the beans of that
+	 * reply; a failed one leaves it exactly as it was. The same list instance is kept throughout,
+	 * so a reference obtained from getmList stays current.
 	 */
 	LinkedList<AdInfoBean> mList = new LinkedList<AdInfoBean>();
 
@@ -40,14 +42,17 @@
 			JSONException, ResponseIllegalException {
 		JSONObject jo = new JSONObject(jsonAsString);
 		// getJSONArray throws JSONException if "list" is absent or is not an array, before any
-		// bean is added.
+		// bean is built.
 		JSONArray ja = jo.getJSONArray("list");
+		// Beans are collected here first and only copied into mList after the whole array has
+		// parsed, so a malformed element cannot leave a partial list behind.
+		LinkedList<AdInfoBean> parsed = new LinkedList<AdInfoBean>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jn = ja.getJSONObject(i);
 			AdInfoBean adInfo = new AdInfoBean();
 			// Every field is read as a string except status and fee_flag, which are read as ints.
-			// A missing key throws JSONException partway through the loop: beans from earlier
-			// elements are already in mList and the current one is dropped.
+			// A missing key throws JSONException partway through the loop; the beans collected so
+			// far are discarded with parsed and mList keeps its previous contents.
 			adInfo.setTotal(jn.getString("total"));
 			adInfo.setIcon(jn.getString("icon"));
 			adInfo.setGet_maximum(jn.getString("get_maximum"));
@@ -68,11 +73,17 @@
 			adInfo.setRead_times(jn.getString("read_times"));
 			adInfo.setPublish_type(jn.getString("publish_type"));
 			adInfo.setFee_flag(jn.getInt("fee_flag"));
-			mList.add(adInfo);
-
+			parsed.add(adInfo);
 		}
+		// Every element parsed: replace, rather than append to, whatever an earlier reply left.
+		mList.clear();
+		mList.addAll(parsed);
 	}
 
+	/**
+	 * Returns the beans of the last reply that parsed completely, in "list" array order, or an
+	 * empty list if none has.
+	 */
 	public LinkedList<AdInfoBean> getmList() {
 		return mList;
 	}
